The apply-people list always shows every entry, and selected entries are only marked by a blue background. When the list is long, there is no way to narrow the view down to the people who are actually selected, for example on a confirmation or summary screen. I want an option on this adapter that shows only the selected entries (those whose selected value is exactly 1), with the full list staying the default. Switching the option should refresh the view, and changes the caller makes to the list should still be picked up after the usual refresh.

Today the adapter is a thin view over whatever list the caller hands to setStatusList. getCount returns applyList.size(), getItem returns applyList.get(i), and getView inflates adapter_tv_status_item, sets the name, and picks the blue or white style depending on whether item.getSelected() == 1. Every entry is always rendered. The only way a caller could show just the selected people is to build a second, filtered list and pass that in instead. That makes the caller copy data it already has and keep two lists in step.

The wanted behaviour fits in the adapter itself, because the adapter already decides what "selected" means: the exact value 1, with 0 or any other value treated as unselected. I add a boolean option, off by default, and a public setter for it. When the option is off, getCount and getItem behave exactly as before, so every existing caller sees the same counts, items and styles.

There is an obvious alternative: build a filtered copy of the list when the option is switched on, or inside setStatusList, and index into that copy. I don't want that. The setStatusList comment stresses that it swaps in the caller's reference and does not notify. The current contract is that the caller may mutate its list and call notifyDataSetChanged itself. A cached filtered copy would go stale as soon as the caller flips a selected flag in its own list. So I compute the filtered view on the fly. In filtered mode, getCount walks the list and counts selected entries. getItem walks it again and returns the i-th selected entry. Both are linear, but these lists of applicants are short and getView is called only for visible rows, so the cost doesn't matter. This keeps the adapter stateless with respect to the data, as it is now.

To avoid spelling the rule "selected means exactly 1" in three places, I pull it into a small private helper that also treats a null entry as unselected. getView then uses the same helper, so the row styling and the filter can never disagree. The existing comment in getView about only the exact value 1 counting as selected stays true. The instanceof check in getView still guards against a null item in the unfiltered mode, where nulls in the list remain counted as they are today.

The setter calls notifyDataSetChanged, but only when the value actually changes. Unlike setStatusList, the caller has no other reason to refresh after toggling a display option, and a redundant refresh on setting the same value is pointless. setStatusList itself stays as it is and still does not notify. I extend its comment to say that the option applies to whatever list is current, because the filtering is computed on each call.

Out-of-range positions need care. Today getItem on a bad index throws IndexOutOfBoundsException from ArrayList.get. In filtered mode, walking past the end would naturally fall through to a null return. That would silently give getView nothing to bind and hide a bug in the caller. So I throw IndexOutOfBoundsException there too, with the requested index and the number of selected entries seen. getItemId keeps returning the position, which in filtered mode is the position within the visible subset. That is fine, since the adapter does not claim stable ids.

Here is an example with a list of three entries: A with selected 1, B with selected 0, C with selected 1. Under the present lines, getCount is 3 and positions 0, 1, 2 give A, B, C, with A and C blue. With the new lines and the option off, the result is the same. With the option on, getCount is 2, position 0 gives A, position 1 gives C, and both render blue. getItem(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2". A second case: an entry whose selected value is 2 shows grey in the full list today and is left out of the filtered view, consistent with the exact-1 rule. A list containing a null entry shows it as an unbound row when the option is off, as now, and skips it when the option is on.

Besides the field, setter, helper and the two accessor bodies, the header comment at the top of the file needs updating. It describes showing every entry. It also says selection state is only read here, which stays true: the new code still never changes selection.

A test should pin down several things. With the option off, count and items match the raw list, including null entries. With it on, only entries with selected exactly 1 are counted, in their original order. Mutating the caller's list after switching the option on is reflected in the next getCount without calling setStatusList again. Toggling the option to the value it already has does not trigger a data-set change. An out-of-range position in filtered mode throws IndexOutOfBoundsException rather than returning null.

@@ -2,6 +2,7 @@
  * DApplyAdapter shows the name of each ApplyPeople entry as a rounded text item. Entries whose
  * selected value is 1 get a blue background with white text, and all others get a white background
  * with grey text. Selection state is only read from the items here and is never changed.
+ * Optionally the adapter can show only the selected entries; the full list is shown by default.
  */
 package com.tordavex.car.orderFinance.adapter;
 
@@ -19,6 +20,7 @@
 public class DApplyAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ModelApplyPeople.ApplyPeople> applyList;
+    private boolean showSelectedOnly;
 
     public DApplyAdapter(Context context) {
         this.context = context;
@@ -26,19 +28,58 @@
 
     /**
      * Swaps in the caller's list reference. No notifyDataSetChanged call is made here.
+     * The show-selected-only option is applied to whatever list is current on every call.
      */
     public void setStatusList(ArrayList<ModelApplyPeople.ApplyPeople> applyList) {
         this.applyList = applyList;
     }
 
+    /**
+     * When true, only entries whose selected value is 1 are shown. Refreshes the view if the
+     * value changes.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly != showSelectedOnly) {
+            this.showSelectedOnly = showSelectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return applyList == null ? 0 : applyList.size();
+        if (applyList == null) {
+            return 0;
+        }
+        if (!showSelectedOnly) {
+            return applyList.size();
+        }
+        int count = 0;
+        for (ModelApplyPeople.ApplyPeople item : applyList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return applyList == null ? null : applyList.get(i);
+        if (applyList == null) {
+            return null;
+        }
+        if (!showSelectedOnly) {
+            return applyList.get(i);
+        }
+        int seen = 0;
+        for (ModelApplyPeople.ApplyPeople item : applyList) {
+            if (isSelected(item)) {
+                if (seen == i) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + seen);
     }
 
     @Override
@@ -63,7 +104,7 @@
             holder.text.setText(item.getName());
             // Only the exact value 1 is treated as selected, and 0 or any other value gets the
             // unselected style.
-            if (item.getSelected() == 1) {
+            if (isSelected(item)) {
                 holder.text.setBackgroundResource(R.drawable.btn_roundcorner_sloid_blue);
                 holder.text.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -74,6 +115,10 @@
         return view;
     }
 
+    private static boolean isSelected(ModelApplyPeople.ApplyPeople item) {
+        return item != null && item.getSelected() == 1;
+    }
+
     static class ViewHolder {
         public TextView text;
         public ViewHolder(View view) {
